An emoticon set is paged from one flat list, so when a set covers several kinds of emoticon, the end of one kind and the start of the next share a page. Let whoever builds a set supply further groups after the main list, each opening on a fresh page, while the set keeps its single toolbar icon. Sets built without extra groups must page exactly as they do now.

The private constructor works out how many emoticons fit on a page from line times row, less one when the delete button sits in the last cell. It then cuts builder.emoticonList into slices of that size. The cut depends only on position, so the constructor has no notion of where one kind of emoticon ends. A caller who joins two kinds into one list gets a page that mixes them, unless the first kind happens to fill its last page exactly.

Take 3 lines, 7 rows and the delete button status LAST, which gives 20 emoticons per page. With 25 faces followed by 10 animals in one list, the present loop makes two pages: 20 faces, then 5 faces with the 10 animals. With the animals supplied as a group instead, the result is three pages of 20, 5 and 10, and the animals open their own page. With only the 25 faces and no group, both the present and the new code give 20 and 5.

Building a separate set per kind would also keep them apart, but the toolbar takes its image from each set's getIconUri, so that probably means one more icon per kind. Padding the list with blank entries would push filler values into the pages, and the views would have to recognise them. I prefer to let the builder hold extra lists and run the same slicing over each. The loop moves into a private helper that always starts at index 0 of the list it is given, which is exactly what forces the new page. The page size is still computed once, so every group shares the same grid and delete button setting.

The main list always comes first, then the groups in the order they were added, whether or not setEmoticonList is called after a group. An empty group adds no page, because the loop body never runs for it. A builder with groups but no main list yields just the groups' pages, so the comment saying that such a build has no pages needs correcting, and so does the opening description of a single flat list. Groups accumulate on the builder, so building twice from one builder repeats them in both sets. Each page is still copied from its slice at build time, so changing a group's list afterwards does not reach a finished set. A page size of zero with a non-empty list never ends the loop today; a group would meet the same problem, and I leave that alone as a separate matter.

Tests should pin the 20, 5, 10 split and its order, the unchanged 20, 5 split without groups, an empty group between two filled ones, and a set made of groups alone. Code that counts pages, such as getFirstPosition in PageSetAdapter, probably reads the finished page list and so needs no change, but that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of emoticons into pages sized by the builder's line and row counts, and keeps
+ * Splits a flat list of emoticons, and any groups that follow it, into pages sized by the
+ * builder's line and row counts, and keeps
  * them with a toolbar icon resource and a page view maker. The Builder gathers settings through
  * chained setters, and build passes the builder to the private constructor, which does all the
  * paging at once. Each page gets its own list copied from a slice of the source list. Because of
@@ -31,7 +32,17 @@
         pageEntityList = new ArrayList<>();
         // A delete button in the last cell takes one place of every page.
         int perPage = builder.line * builder.row - (builder.delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST ? 1 : 0);
-        List<T> all = builder.emoticonList;
+        addPages(builder.emoticonList, perPage, builder);
+        for (List<T> group : builder.emoticonGroups) {
+            addPages(group, perPage, builder);
+        }
+    }
+
+    /**
+     * Appends the pages of one list. Its first emoticon always opens a new page, even when the
+     * page before it still has free cells.
+     */
+    private void addPages(List<T> all, int perPage, Builder<T> builder) {
         for (int start = 0; start < all.size(); start += perPage) {
             // subList is only a view of the source list, so it is copied to give each page a list
             // of its own.
@@ -56,9 +67,14 @@
         private int line;
         private int row;
         /**
-         * Starts as an empty list, so a build without setEmoticonList gives a set with no pages.
+         * Starts as an empty list, so a build without setEmoticonList gives a set with only the
+         * pages of the added groups, or with no pages if there are none.
          */
         private List<T> emoticonList = new ArrayList<>();
+        /**
+         * Groups paged after emoticonList, in the order they were added.
+         */
+        private final List<List<T>> emoticonGroups = new ArrayList<>();
         private PageViewInstantiateListener<EmoticonPageEntity> pageViewInstantiateListener;
         /**
          * Defaults to GONE, so every cell holds an emoticon unless setShowDelBtn is called.
@@ -78,6 +94,15 @@
 
         public Builder<T> setEmoticonList(List<T> emoticonList) {
             this.emoticonList = emoticonList;
+            return this;
+        }
+
+        /**
+         * Adds a group of emoticons that starts on a page of its own, after the main list and any
+         * groups added earlier. An empty group adds no page.
+         */
+        public Builder<T> addEmoticonGroup(List<T> emoticonGroup) {
+            emoticonGroups.add(emoticonGroup);
             return this;
         }
 
